When the dialog_compare_list layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Someone renaming or restructuring the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view that is missing, in a single error, while staying exactly as it is today when only one view is missing or when everything resolves. The same exception type should be thrown, so existing handling keeps working.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.ly_index_loc`, then `R.id.ly_outside`, then `R.id.rv_list`. Before each lookup it stores the ID in `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: it stops at the first required view that is missing.

That early exit is the gap. The three lookups do not depend on each other. `findViewById` searches the whole tree for each one, and a failed lookup of `ly_index_loc` says nothing about whether `ly_outside` or `rv_list` exist. Stopping early saves nothing useful. It only hides information. This binding has a field whose name does not match its ID, which the field comment points out. So a layout edit that drops or renames several IDs at once is quite possible, and the current report brings them to light one rebuild at a time.

I want to keep the labelled-break shape as far as it helps, but it cannot collect more than one ID. I will replace it with three plain lookups in the same order. Each failed lookup appends a resource name to a list. After all three, the method throws if the list is not empty and otherwise builds the binding as before. The other path the code suggests is to keep the block and keep scanning after a failure. That would mean one flag per view plus the single `id` variable, and it reads worse than a list. The resource-name call now happens in three places, so I will move it into a small private helper that takes the root view and the ID. That keeps each check to one line of reporting.

The message has to stay compatible. Anything that matches on the current text, or a developer used to it, should see the same string when only one view is missing. So with a single missing ID the text stays "Missing required view with ID: " plus the name, character for character. With two or three missing, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order: index location, outside, list. The exception type stays `NullPointerException`. Joining uses `TextUtils.join`, which is part of the Android platform this file already builds against and works on every API level. `String.join` would need a newer runtime. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose the layout loses both `ly_outside` and `rv_list` but keeps `ly_index_loc`. Today the first lookup succeeds and the second fails. The break fires with `id` set to `R.id.ly_outside`, and the message reads "Missing required view with ID: " followed by the resource name of `ly_outside`, something like a package prefix plus ":id/ly_outside". `rv_list` is never looked up. With the new code, all three lookups run, the list holds the names for `ly_outside` and `rv_list`, and the message reads "Missing required views with IDs: …:id/ly_outside, …:id/rv_list". In a second case, where only `rv_list` is missing, both versions produce the same singular message naming `rv_list`.

When all three views resolve, the new path constructs the binding with the same cast of `rootView` to `LinearLayout` and the same arguments in the same order. A successful bind behaves exactly as before, including a `ClassCastException` if the root is not a `LinearLayout`. I am deliberately leaving that cast alone, because changing what a wrong root type throws is outside this task. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as it can today. The IDs come from `R`, so that should not happen in practice.

There is one subtle ordering difference. Today a missing first view means the later lookups never run. Now they always run before the exception. `findViewById` has no side effects, so as long as each view found has its declared type, the extra lookups change nothing observable except the message. Resource names are only resolved for the IDs that actually failed, so the happy path does no extra resource work.

The `inflate` overloads call `bind(root)` and pass through whatever it throws, so they need no change. The file header says `bind` checks that all three IDs resolve before any instance exists. That is still true, but it should also say that a failure names every missing ID, so I will reword it. The comment inside `bind` about stopping at the first missing view becomes false and has to be replaced with one describing the new behaviour.

A test should inflate or build view trees with zero, one, two and three of the IDs removed. It should check that the zero case returns a binding whose fields are the found views. The one-missing cases should keep the exact singular prefix and name. The multi-missing cases should use the plural prefix and list names in lookup order separated by ", ". All failures should still be `NullPointerException`.

@@ -2,10 +2,11 @@
  * Exposes typed views of the dialog_compare_list layout: a LinearLayout under ly_index_loc, a
  * FrameLayout under ly_outside and a RecyclerView under rv_list, all inside a LinearLayout root.
  * inflate produces the tree and calls bind. bind checks that all three IDs resolve before any
- * instance exists.
+ * instance exists, and when some do not, one exception names every missing ID.
  */
 package com.dralano.ketang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import edu.dralano.ketang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCompareListBinding implements ViewBinding {
   @NonNull
@@ -74,30 +78,36 @@
 
   @NonNull
   public static DialogCompareListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.ly_index_loc;
-      LinearLayout indexLocation = rootView.findViewById(id);
-      if (indexLocation == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing IDs in
+    // lookup order; a single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ly_outside;
-      FrameLayout outside = rootView.findViewById(id);
-      if (outside == null) {
-        break missingId;
-      }
+    LinearLayout indexLocation = rootView.findViewById(R.id.ly_index_loc);
+    if (indexLocation == null) {
+      missingIds.add(resourceName(rootView, R.id.ly_index_loc));
+    }
 
-      id = R.id.rv_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    FrameLayout outside = rootView.findViewById(R.id.ly_outside);
+    if (outside == null) {
+      missingIds.add(resourceName(rootView, R.id.ly_outside));
+    }
 
-      return new DialogCompareListBinding((LinearLayout) rootView, indexLocation, outside, list);
+    RecyclerView list = rootView.findViewById(R.id.rv_list);
+    if (list == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_list));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new DialogCompareListBinding((LinearLayout) rootView, indexLocation, outside, list);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
